The border drawing helper does not respect the clip region its caller has set. Its edge tiles are clipped only to the frame's own bounds, so they can paint outside an area the caller meant to limit drawing to. When it finishes, it sets the clip to the whole display, so whatever the caller draws next is no longer confined. Framing any panel that is meant to sit inside a clipped region is therefore unsafe. The frame should draw only inside the caller's clip, and the caller's clip should be the same after the call as before it.

drawFrame builds a border from four corner sprites and two pairs of repeated edge sprites. It places the corners first. For the top and bottom edges it calls graphics.setClip(innerLeft, top, innerRight - innerLeft, fullH) and then steps tiles[2] and tiles[3] across. For the left and right edges it calls graphics.setClip(left, innerTop, fullW, innerBottom - innerTop) and steps tiles[1] and tiles[0] down. Finally it calls graphics.setClip(0, 0, Resources.displayWidth(), Resources.displayHeight()) before the optional pointer tile. The comment at that line already admits that the clip goes back to the whole display, not to whatever clip the caller had set.

There are two faults, and both come from using setClip where the clip should be narrowed and then restored. setClip replaces the current clip outright. The edge loops therefore run with a clip that knows nothing about the caller's region, so any edge tile outside that region still lands on screen. The final setClip then leaves the Graphics object with a full-display clip. Every later drawing call from the caller runs unclipped, even though the caller never widened its clip.

A worked example shows the size of it. Say every border tile is 8 pixels square. The caller has clipped to (0, 0, 240, 100) and frames a rectangle at x = 20, y = 20, 200 by 150. Then top is 12 and fullH is 166. innerTop is 20 and innerBottom is 12 + 166 - 8 = 170. With the present code, the side loop's clip is (12, 20, 216, 150). The left and right edge tiles are drawn from y = 20 down to y = 170, which is 70 rows below the caller's limit. Afterwards the clip is the full display. With the change, the side clip becomes the overlap of that rectangle with the caller's region, which is y from 20 to 100. After the call the clip is (0, 0, 240, 100) again.

I want the frame to treat the caller's clip as an outer bound. MIDP's Graphics already has what this needs. getClipX, getClipY, getClipWidth and getClipHeight read the current clip. clipRect narrows the clip to its overlap with a given rectangle instead of replacing it. So at the top of drawFrame I record the four clip values in locals. Before each edge loop I put the saved clip back with setClip and then narrow it with clipRect to the edge rectangle. At the point where the code now resets to the display, I put the saved clip back instead.

I put the saved clip back before each clipRect rather than only narrowing whatever clip is current. This matters because the second edge rectangle is not inside the first. If I narrowed the top-edge clip further, the side band would be cut down to the interior between the corners and the side tiles would vanish. The corner sprites are also drawn through Sprite.draw before the first loop, and that may adjust the clip itself. Restoring the caller's rectangle first makes each band start from a known state.

One alternative the code suggests is to leave the loops alone and only replace the final reset with a restore of the saved clip. That repairs what happens after the call but not the tiles that already painted outside the caller's region. The other alternative is to compute the overlap by hand with min and max and pass it to setClip. That works too, but clipRect does the same thing in one call and is the standard tool on this Graphics class, which the file already imports.

Callers that never set a clip should see no change. On a screen Graphics the default clip is the whole drawing surface. Intersecting an edge band with it gives the same band as today. Restoring it at the end gives a clip that covers the display, just as the current reset does. For an off-screen image Graphics the restored clip is the image's bounds rather than the display size, which is more correct and cannot draw past the image anyway.

The pointer tiles for style bits 4 and 8 are drawn after the restore. They now also respect the caller's clip. Before, they were drawn under the full-display clip. The early return for bit 4 comes after the restore, so both exit paths leave the caller's clip in place and no second restore is needed before the return.

If the caller's clip is empty or does not touch the frame at all, clipRect produces an empty clip for each edge band. The loops still run but paint nothing, which is the right outcome. The loop bounds still come from the frame geometry and not from the clip, so the number of iterations is unchanged. A tile that overlaps the clip boundary is cut at the boundary, the same way the current code already cuts the last tile at the corner.

Inside this class, render draws the dialog background and gradient, then calls drawFrame, then menu.refresh and menu.paint. After the change, menu.paint runs under whatever clip render had before the frame was drawn, instead of a forced full-display clip. The dialog is centred and laid out at GameScreen.screenWidth by screenHeight, so it is very probably drawn under an unrestricted clip. Whether DialogScreen.paint depends on having a full clip on entry still needs checking. It probably sets its own clip for scrolling regions, in which case nothing changes for it. The other caller draws a progress frame with style 0 and then keeps drawing. It gains the same guarantee that its clip survives the call.

The signature, the style bits, the tile choice and all the geometry stay exactly as they are. Only the clip handling differs. The comment about the clip keeping the edge tiles between the corners stays true, because the edge band is still applied, now within the caller's region. The comment saying the clip is reset to the whole display becomes false, so I rewrite it to say the caller's clip is restored. I also extend the header comment so that whoever calls drawFrame knows the clip is both respected and preserved.

A test should pin down three things. First, after drawFrame returns, getClipX, getClipY, getClipWidth and getClipHeight equal what they were before, for both a restricted clip and the default clip. Second, with a clip that cuts through the frame, as in the earlier example, no pixel outside the clip changes. That can be checked by drawing into a mutable Image filled with a sentinel colour and scanning the area below y = 100. Third, with the default clip, the frame's pixels are identical to those the current code produces, for styles 0, 4, 8 and 12. That confirms the unclipped case is untouched.

@@ -272,8 +272,14 @@
 		}
 	}
 
-	// Draws a tiled border around the given rectangle; style bits 4 and 8 add a pointer tile
+	// Draws a tiled border around the given rectangle; style bits 4 and 8 add a pointer tile.
+	// Nothing is drawn outside the caller's clip, and that clip is the same on return.
 	public static void drawFrame(Graphics graphics, int x, int y, int width, int height, int style) {
+		// The caller's clip bounds every tile below and is put back before returning.
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipW = graphics.getClipWidth();
+		int clipH = graphics.getClipHeight();
 		// Any non-zero style uses the larger tile set; style 0 uses the small one.
 		Sprite[] tiles = style != 0 ? borderTiles : borderTilesSmall;
 		// The frame is padded by tiles[0]'s width on each side and by tiles[2]'s height above and
@@ -290,20 +296,25 @@
 		int innerRight = left + fullW - tiles[7].getWidth();
 		// The clip keeps the repeated edge tiles between the corners, so the last tile is cut off
 		// rather than drawn over a corner.
-		graphics.setClip(innerLeft, top, innerRight - innerLeft, fullH);
+		// Each edge band starts again from the caller's clip and is narrowed to it, so edge
+		// tiles never land outside the area the caller allowed.
+		graphics.setClip(clipX, clipY, clipW, clipH);
+		graphics.clipRect(innerLeft, top, innerRight - innerLeft, fullH);
 		for (int xi = innerLeft; xi < innerRight; xi += tiles[2].getWidth()) {
 			tiles[2].draw(graphics, xi, top);
 			tiles[3].draw(graphics, xi, top + fullH);
 		}
 		int innerTop = top + tiles[6].getHeight();
 		int innerBottom = top + fullH - tiles[4].getHeight();
-		graphics.setClip(left, innerTop, fullW, innerBottom - innerTop);
+		graphics.setClip(clipX, clipY, clipW, clipH);
+		graphics.clipRect(left, innerTop, fullW, innerBottom - innerTop);
 		for (int yi = innerTop; yi < innerBottom; yi += tiles[1].getHeight()) {
 			tiles[1].draw(graphics, left, yi);
 			tiles[0].draw(graphics, left + fullW, yi);
 		}
-		// The clip is reset to the whole display, not to whatever clip the caller had set.
-		graphics.setClip(0, 0, Resources.displayWidth(), Resources.displayHeight());
+		// The caller's own clip is restored, so the pointer tile and any later drawing by the
+		// caller stay within it.
+		graphics.setClip(clipX, clipY, clipW, clipH);
 		// Bit 4 returns early, so when both bits are set only tiles[9] is drawn.
 		if ((style & 4) == 4) {
 			tiles[9].draw(graphics, innerLeft + 20, top + fullH);
